The three clock checks claim to compare two reads of the system time, but the verdict can rest on a third. A clock that steps back at the wrong moment is then reported as still moving forward. Each check should give one verdict on exactly two reads, with the three messages worded as today.

Two back-to-back reads also say little about a clock. It should be possible to take a chosen number of reads, at least two, with a chosen pause between them, and get one printed line with the backward, still and forward steps and the farthest jump each way.

The comment above each clock check promises a look at whether the system time moved between two reads. The code does not quite do that. It stores one read in timePt1, compares a fresh read against it in the if, and when that comparison is false it calls System.currentTimeMillis() again for the else-if. So up to three reads take part, and the second one is thrown away as soon as it has been found not to be lower.

The existing comment in checkClockA admits this: an equal or later second read falls through to the else-if, which reads again. It is described accurately, but it is still a flaw. The final else stands for "not lower on one read and not equal on another", and that is not the same as "later".

Numbers make it plain. Say timePt1 is 1000, the next read is also 1000, and the clock is then set back so that the third read is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last read is two milliseconds behind the first. This is the one event the check exists to catch, and it gets the opposite message.

There is a milder form as well. With reads of 1000, 1005 and 1000, the present code prints "Time stood still!" after the clock has gone forward and back again. With 1000, 1000 and 1001 it prints the forward message, although the pair it set out to compare is equal. In each case the printed line depends on a read that the reader of the comment does not know about.

The cure is to take the second read once, keep it in a local, and judge the two stored values. With 1000 and 1000 the verdict is then "Time stood still!", and with 1000 and 1005 it is the forward message. Whatever the clock does afterwards cannot matter, because nothing reads it again. The check may still miss a step back that comes a moment later, but it no longer calls such a step forward movement.

The same faulty chain stands in checkClockA, checkClockB and checkClockC. I could add a timePt2 local to each and leave the three if chains in place, and that would be the smallest repair. But I also want to judge a longer run of reads, which would need the same comparison a fourth time. So I prefer one small private enum, ClockMove, that holds the three outcomes with their messages and decides between two times. All three checks then print the message of whatever it returns.

The three texts move into the enum character for character, so anything that matches on the console output still finds the same strings. The method names, the missing arguments and the void results stay too. What a caller can notice is which message appears when the clock ticks or jumps between the old second and third reads. "Time stood still!" probably comes up a little more often, since a tick that lands just after the second read no longer counts as forward movement.

That leads to the second need. Two reads taken with nothing between them will mostly fall in the same millisecond, so even a correct single check tells very little about how a clock behaves. Someone who wants to see whether it is being adjusted has to watch it for a while. I therefore add surveyClock, which takes a number of reads and a pause in milliseconds and prints one summary line.

The pause is a parameter because a tight loop alone does not help much. A few hundred reads without a wait are likely over within a millisecond or so, and nearly every step would count as still. A pause of zero stays legal for anyone who wants the tight loop. For a negative one Thread.sleep already throws an IllegalArgumentException, so I do not repeat that test.

Fewer than two reads make no step, so a summary would be all zeros and would look like a finding. I reject that at the start with an IllegalArgumentException that names the number received. It happens before the array is allocated, so zero and negative counts get the same clear answer as one.

Sleeping brings in InterruptedException. The failure methods here wrap a checked exception in a RuntimeException with the cause kept, and I follow that form so the new method needs no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and the owner of the thread may depend on it. An interrupted survey prints nothing, since a summary of half the reads, with zeros in the rest of the array, would be wrong.

I keep the counting apart from the reading. describeReads takes an array of times and returns the line, so it never touches the clock and gives the same answer for the same input. For 1000, 1000, 1003, 1001 and 1006 the steps are 0, 3, -2 and 5, and the result is "Backward: 1 (farthest 2 ms), still: 1, forward: 2 (farthest 5 ms)". The backward distance is shown as a positive number because the word in front of it already gives the direction. If no step goes a certain way, its count and its farthest jump are both 0.

Storing the reads costs eight bytes each, which is nothing for the sizes a person would ask for. Keeping running totals inside the loop would avoid the array, but then the sums could only be tested against a live clock. The class also stays stateless: the array and the counters are locals, and the enum constants never change. The class comment should mention the new tally of a run of reads, and the comment in checkClockA about reading again has to go, since it would no longer be true.

A test should pin down describeReads with the run above, with a run that never moves, and with one that only goes backward, as those cover each branch and the zero cases. For surveyClock it is enough to check that one read is refused, that a small count with no pause prints a single line whose three counts add up to one less than the number of reads, and that an interrupted thread gets a RuntimeException with its flag still set. The three checks read the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -3,10 +3,32 @@
 import java.util.Date;
 
 /**
- * Stateless: its methods return Dates, compare clock reads, throw, or print Hello.
+ * Stateless: its methods return Dates, compare clock reads, sum up a run of clock reads, throw, or
+ * print Hello.
  */
 public class GreetingProbe2 {
 
+	// How one clock read compares with the read before it, and the message that says so
+	private enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		// Only a second time lower than the first counts as backward.
+		static ClockMove between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			return second == first ? STILL : FORWARD;
+		}
+	}
+
 	// This method returns the current date
 	Date sampleDateA() {
 		// A new Date is made on every call, holding the current time in milliseconds.
@@ -30,40 +52,24 @@
 
 	// Check the system time and whether it moved between two reads
 	void checkClockA() {
-		// Only a read lower than this one counts as backward. An equal or later second read falls
-		// through to the else-if, which reads again.
+		// The clock is read exactly twice, so the message always describes this one pair.
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timePt2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timePt1, timePt2).message);
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockB() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timePt2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timePt1, timePt2).message);
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockC() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timePt2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timePt1, timePt2).message);
 	}
 
 	void spinTenTimesA() {
@@ -87,6 +93,26 @@
 		}
 	}
 
+	// Take the given number of clock reads, pausing between them, and print how the time moved
+	void surveyClock(int reads, long pauseMillis) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+		}
+		long[] times = new long[reads];
+		times[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < reads; i++) {
+				Thread.sleep(pauseMillis);
+				times[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			// Sleep clears the flag; set it again for whoever asked this thread to stop.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(describeReads(times));
+	}
+
 	void raiseFailureA() {
 		try {
 			// Throws a RuntimeException every time; catch blocks that want the original look at
@@ -146,5 +172,31 @@
 		System.out.println("Hello");
 	}
 
+	// Sums up a run of clock reads, given in the order they were taken, in one line
+	static String describeReads(long[] times) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long farthestBack = 0;
+		long farthestForward = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			switch (ClockMove.between(times[i - 1], times[i])) {
+			case BACKWARD:
+				backward++;
+				farthestBack = Math.max(farthestBack, -step);
+				break;
+			case FORWARD:
+				forward++;
+				farthestForward = Math.max(farthestForward, step);
+				break;
+			default:
+				still++;
+			}
+		}
+		return "Backward: " + backward + " (farthest " + farthestBack + " ms), still: " + still
+				+ ", forward: " + forward + " (farthest " + farthestForward + " ms)";
+	}
+
 
 }
